In mode 2, the success and failure paths repeat the same three steps: set the item's share status, refresh the share list and redraw the adapter. They differ only in the status value. Keep this sequence in one place so both outcomes cannot drift apart.

For mode 2, `onFail` and `onSuccess` each take the non-null `MediaItem2` and call `setShareStatus`. Then they call `ActivityHelper2.refreshList` on the `ShareContext` items and `notifyDataSetChanged` on the `ShareAdapterHolder` adapter. The only difference in that sequence is `ShareStatus.NOT_SHARED` versus `ShareStatus.SHARED`. Both copies also repeat the casts of `data` and `activity`. Anyone who changes how the list is refreshed, or how the row is redrawn, has to remember to change both copies. If only one is updated, the failure path and the success path start redrawing differently.

I will move the three steps into a private method that takes the item and the status, and call it from both branches. I am not folding the logging into it, nor the follow-up toast or dialog. Those really do differ per outcome: `logShareFailure` versus `logShareSuccess`, and the toast versus the `DialogBuilder3`. Passing flags to pick between them would make the method harder to read than the duplication it replaces. The method is private, so no caller's view of the class changes. The constructor and fields stay as they are.

Ordering is the main thing to preserve. The comments in both branches rely on the status being set before the refresh and the notify, so that the redrawn row shows it. The method keeps exactly that order. Each call site still runs its logging first and its toast or dialog after. The null-item guard stays in each caller, so a null `item` still skips all of this and closes the trace with its own marker.

Take a failure with a non-null item. Today the item becomes NOT_SHARED, the list refreshes, the adapter is notified, and then toast 2131891595 shows. Afterwards the same calls happen in the same order through the method. For a success, the item becomes SHARED, the list refreshes, the adapter is notified, and then the dialog with 2131891596 is shown, as before. A test should check that after each outcome the item carries the expected status and the adapter has been notified once. It should also check that a null item triggers neither.

@@ -174,9 +174,7 @@
                     SharePreloader.logShareFailure(ShareType.FOLLOWERS_SHARE, session, "likes_sheet", null, this.defaultLabel);
                     // The status is reverted to NOT_SHARED before the list refresh and adapter
                     // notify, so the redrawn row shows it; a toast follows.
-                    media.setShareStatus(ShareStatus.NOT_SHARED);
-                    ActivityHelper2.refreshList(((ShareContext) this.data).items);
-                    ((ShareAdapterHolder) this.activity).adapter.notifyDataSetChanged();
+                    applyShareStatus(media, ShareStatus.NOT_SHARED);
                     ToastHelper3.showToast((Context) this.owner, 2131891595, 0);
                     endMarker = 1596869070;
                 }
@@ -198,6 +196,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Sets the mode 2 item's share status, then refreshes the ShareContext list and notifies the
+     * ShareAdapterHolder adapter, so the redrawn row shows the new status.
+     */
+    private void applyShareStatus(MediaItem2 media, ShareStatus status) {
+        media.setShareStatus(status);
+        ActivityHelper2.refreshList(((ShareContext) this.data).items);
+        ((ShareAdapterHolder) this.activity).adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -311,9 +319,7 @@
                     SharePreloader.logShareSuccess(ShareType.FOLLOWERS_SHARE, session, "likes_sheet", null, this.defaultLabel);
                     // Marked SHARED before refreshing, so the adapter redraws with the new status
                     // before the success dialog appears.
-                    media.setShareStatus(ShareStatus.SHARED);
-                    ActivityHelper2.refreshList(((ShareContext) this.data).items);
-                    ((ShareAdapterHolder) this.activity).adapter.notifyDataSetChanged();
+                    applyShareStatus(media, ShareStatus.SHARED);
                     Context context = (Context) this.owner;
                     DialogBuilder3 dialogBuilder = DialogBuilderFactory2.newDialogBuilder();
                     TextHelper.setMessageText(context, dialogBuilder, 2131891596);
